The command-line test says it checks the navigable link additions of every file given, but it only checks the first file. The third and fourth "Add " lines, which belong to the second file, are counted and never compared. A wrong id, a wrong line number or a swapped order for the second file would still pass.

Its check that node 3103 never appears also searches the whole output. If main prints the path of the temporary copy, a random folder name containing those digits makes the test fail by chance. Both files' lines should be verified, and the node check should be reliable.

The test copies navlinks.xml under the name second.xml into a folder from Files.createTempDirectory. It runs DDFParserTest.main on both files with System.out captured and keeps the trimmed lines that start with "Add ". It then asserts that there are four of them and compares only lines.get(0) and lines.get(1). Last, it asserts that the whole decoded output contains no "3103". The comment there says this is the file's added node, so node additions must not be printed.

The first weakness is the gap between the test's name and its assertions. "Every file given" is only half checked. The count of four says the second file produced two "Add " lines, but nothing says which lines. If main printed the second file's links with the wrong line numbers, printed one link twice and skipped the other, or mixed the two files, the test would not notice. The copy has the same content as the original, so its two lines are known exactly. They must read "Add Navigable link Id: 3101 line in file: 5" and "Add Navigable link Id: 3102 line in file: 14". The files are passed in that order, so those two lines come third and fourth.

The second weakness is a real source of spurious failures. The 3103 check scans every character main prints, and the copy sits in a folder whose name is "ddf" followed by a random generated part. If main echoes a file path, which a command-line tool that reports per file probably does at least for a header or an error, that random part can contain 3103. For example, take a run where the folder comes out as something like ddf4431035…. Today the test fails although no node addition was printed. With the change, that path is removed from the text before the search, so the same run passes. A run that really prints "Id: 3103" still fails, because that text is not part of any path.

I considered narrowing the check to "Id: 3103" or to the filtered "Add " lines. That would loosen it. The comment asks that the node must not appear anywhere in the output, and a node line might well be formatted differently from a link line. Taking out only the paths of the copy and its folder keeps the full-output search and removes only the text the test itself made random. The original file lies under the fixed relative DATA path, whose name has no digits, so it needs no such treatment.

I remove both the canonical and the absolute form of each path. On some systems the temporary directory is reached through a symbolic link, so the two differ, and main might print either. The copy is removed before the folder, so the longer string goes first. Removing the folder afterwards also catches a printed folder path, or the folder part of a copy path that was printed in some other form. getCanonicalPath can throw IOException, which the test method already declares through throws Exception. To use the folder later, the result of createTempDirectory has to be kept in its own variable, not inlined into the File constructor. The decoded output is kept in one string and used both for splitting and for the final search, so it is decoded once and both checks read the same text.

Edge cases: if main prints no paths at all, the removal changes nothing and the check behaves as today. Lines ending in "\r" are still handled by the trim that is already applied, and the filter itself is unchanged. The four-line count and the first two comparisons stay as they are, so no existing check gets weaker.

Nothing outside this test method changes. The parse helper and DATA, which other parser tests share, are untouched. The comments need mending in three places. The filter comment now states that the first file's lines precede the second's. The 3103 comment explains why the paths are taken out before the search.

Afterwards the test pins down all four lines and their order. It also pins down that no trace of node 3103 is printed for either file, and that check no longer depends on the random name of a temporary folder.

@@ -29,8 +29,10 @@
     @Test
     public void printsTheNavigableLinkAdditionsOfEveryFileGiven() throws Exception {
         // Copies the same content under a second name, so main is given two files with equal
-        // contents.
-        File copy = new File(Files.createTempDirectory("ddf").toFile(), "second.xml");
+        // contents. The temporary folder gets a random generated name, so it is kept in order to
+        // take its path out of the output before that output is searched for ids.
+        File folder = Files.createTempDirectory("ddf").toFile();
+        File copy = new File(folder, "second.xml");
         Files.copy(new File(DATA, "navlinks.xml").toPath(), copy.toPath());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -42,18 +44,27 @@
         } finally {
             System.setOut(out);
         }
+        String output = printed.toString("UTF-8");
         List<String> lines = new ArrayList<>();
         // Only lines starting with "Add " are kept, trimmed. Two files with two navigable link
-        // additions each give 4 lines.
-        for (String line : printed.toString("UTF-8").split("\n"))
+        // additions each give 4 lines, the lines of the first file before those of the second.
+        for (String line : output.split("\n"))
             if (line.startsWith("Add "))
                 lines.add(line.trim());
         assertEquals(4, lines.size());
         assertEquals("Add Navigable link Id: 3101 line in file: 5", lines.get(0));
         assertEquals("Add Navigable link Id: 3102 line in file: 14", lines.get(1));
+        // The copy has the same content, so the second file reports the same links on the same
+        // lines.
+        assertEquals("Add Navigable link Id: 3101 line in file: 5", lines.get(2));
+        assertEquals("Add Navigable link Id: 3102 line in file: 14", lines.get(3));
         // 3103 is the file's added node, as the next test shows, so node additions must not appear
-        // anywhere in the output.
-        assertFalse(printed.toString("UTF-8").contains("3103"));
+        // anywhere in the output. The paths of the copy and its folder are taken out first: the
+        // random folder name may itself contain those digits if main prints a path.
+        for (File f : new File[] { copy, folder })
+            for (String path : new String[] { f.getCanonicalPath(), f.getAbsolutePath() })
+                output = output.replace(path, "");
+        assertFalse(output.contains("3103"));
     }
 
     /** Runs the parser the way the program does: a listener, loadDDFs and a wait for the thread. */
